Each row of an interest table always shows its full list of cells, so a table with several periods becomes a long scroll and periods are hard to compare. Let the user tap a row's period heading to fold that row's cells away, and tap again to bring them back. The heading should carry an arrow showing which state the row is in, and the remarks label should stay readable while folded. Rows start open as they do today, and a folded row must stay folded when it scrolls away and returns within the same table.

Each row here is a heading, a group title, a remarks label and a nested list of cells, and binding always ends with that nested list filled and on screen. Nothing in the binding code reacts to a tap or hides anything. With three levels of lists stacked inside each other, the innermost one is what takes up the height, and the user has no way to put it aside. The heading and label already work as a summary of the row, so folding only the cells leaves something useful behind.

The state has to live outside the view holder. A holder is reused for different rows, which the existing check on the decoration count already allows for: it adds a divider only when the nested list has none. If the folded flag sat only in the holder, a row scrolled away could come back open, or a different row could inherit the fold. So I keep the folded rows in the adapter and apply the state on every bind, in both directions, setting the list to visible as deliberately as to gone.

I key that state by the row object rather than by its position. The list of rows is a public, non-final field, so other code can reorder or replace it, and a remembered position would then point at the wrong row. I also want identity rather than equality: I would have to check whether the row class defines equals, and if it does, two periods with matching contents would fold together. A set backed by an identity map avoids the question. If the list is swapped for fresh objects, those rows simply start open.

For the tap itself I change the bound holder directly instead of asking the adapter to rebind the item. A rebind would build a new layout manager and a new inner adapter merely to hide or show a view, and would probably run the default change animation too. Hiding the list requests a new layout by itself. The listener captures the row and the holder, and because every bind installs a new listener, a recycled holder never toggles the row it displayed earlier.

Take two rows, A and B, both untouched. At present both show their cells, and tapping A's heading has no effect. With the change both still open with their cells shown, now with an up arrow at the end of the heading. Tapping A puts it in the set, so its list becomes gone and its arrow points down, while B is unaffected. If A's holder is then reused for B, the lookup for B gives false and the list is visible again. When A is bound once more the lookup gives true and it is folded. A second tap removes A from the set and restores the list.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the heading's layout may define. I expect there is none, but the layout still has to be checked for that. I make only the heading tappable, because a listener on the whole item could compete with whatever the cells do with touches.

There is a limit on how long the fold lasts. InterestPeriodsAdapter creates a new InterestTablesAdapter from the period's rows, probably each time it binds a period, and a new adapter starts with an empty set. So a fold survives scrolling within one table but not the table being rebuilt. Keeping it longer would mean storing view state in the response data or changing the constructor, and neither seems justified for a convenience like this. The constructor stays as it is, so that caller needs no change.

A test should bind a row and check that the nested list is visible, click the heading and check that it is gone, then bind the same holder to a second row and expect visible, and back to the first and expect gone. Another click should restore it. One more case should reorder the rows after a fold and confirm that the fold follows the row object and not the index.

@@ -3,6 +3,9 @@
  * label joined from two formatted remarks values, and a nested list of its cells drawn by
  * InterestColumnAdapter. This adapter sits inside InterestPeriodsAdapter's items and itself nests
  * InterestColumnAdapter, which gives three levels of lists.
+ *
+ * Tapping the period heading folds the row's cells away or brings them back. Rows start open, and
+ * the folded state lasts as long as this adapter does.
  */
 package app.deposits.ui.interest;
 
@@ -25,12 +28,20 @@
 import com.evnenix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InterestTablesAdapter extends RecyclerView.Adapter {
 
 	public List<InterestResponse.InterestRow> tables;
+
+	// Rows whose cells the user has folded away. They are kept by identity and not by position,
+	// because the tables list can be reordered or replaced from outside.
+	private final Set<InterestResponse.InterestRow> collapsedRows =
+		Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public InterestTablesAdapter(List<InterestResponse.InterestRow> interestTablesList) {
 		super();
@@ -88,6 +99,22 @@
 		if (recyclerView.getItemDecorationCount() == 0) {
 			recyclerView.addItemDecoration(decoration);
 		}
+
+		// A reused holder may still show another row's state, so it is applied on every bind.
+		itemHolder.showCollapsed(collapsedRows.contains(interestTable));
+
+		// Only the period heading reacts to taps; touches on the cells are left to the nested list.
+		itemHolder.binding.secondText.setOnClickListener(view -> {
+			boolean collapsed = !collapsedRows.contains(interestTable);
+
+			if (collapsed) {
+				collapsedRows.add(interestTable);
+			} else {
+				collapsedRows.remove(interestTable);
+			}
+
+			itemHolder.showCollapsed(collapsed);
+		});
 	}
 
 	@NonNull
@@ -112,5 +139,15 @@
 
 			binding = InterestPeriodItemBinding.bind(itemView);
 		}
+
+		// Hides or shows the nested cells and turns the arrow at the end of the heading to match.
+		void showCollapsed(boolean collapsed) {
+			binding.periodList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+			int arrow = collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+			binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+		}
 	}
 }
